The five doubles in this record can only be reached by their separate names, first through fifth. Any code that wants to walk them, pick one by position, or hand them on as a group has to spell out all five fields or write its own five-way switch. Each such copy has to repeat the order the stream defines.

The record should let callers read and write these values by position, 0 to 4 in stream order, and get all five at once. An out-of-range position should fail clearly instead of quietly hitting the wrong field. Decoding, copying and equality must behave exactly as they do now.

Today the record has one private long header, a public int mode and five public doubles named first, second, third, fourth and fifth. readFrom fills them in a fixed order with one readLong, one readInt and five readDouble calls. copyTo transfers all seven fields. fieldsEqual compares them with == in a short-circuiting && chain. Nothing in the class treats the five doubles as a sequence, even though the stream does: they are five consecutive doubles with a fixed position each.

That gap shows up wherever a caller needs the values generically. A caller that stores this record only copies it whole with readFrom and copyTo. Anything that wants the third value when given a position, or wants all five as an array, must repeat the field names in stream order. The ordering knowledge then lives in more than one place. If someone gets it wrong, the result silently reads the wrong double instead of failing.

I want the record itself to own the mapping from position to field. The record gets a public constant for the number of values, a final getValue(int) and a final setValue(int, double) that switch over 0 to 4, and a toValueArray() that returns a fresh double[] in the same order. Anything outside 0 to 4 throws IndexOutOfBoundsException with a message naming the index and the valid range, so a bad position fails loudly.

I also want readFrom to decode the doubles through setValue in a loop over the constant. Then the position-to-field mapping exists only in the two switches, and the loop's ascending index reproduces the current first-to-fifth read order exactly. The header and mode reads stay before the loop, with readLong then readInt, so the byte layout the stream carries does not change. The comment in readFrom stays true about the header and mode order. I extend it to say that the doubles now go through setValue by position, with index 0 as first and index 4 as fifth.

I considered replacing the five fields with a double[] as storage. That would make indexing trivial, but the fields are public. Other code can read and write them directly, and LayoutRecord holds one of these records and relies on readFrom and copyTo. Changing the storage would break any direct field access. Keeping the named fields as the single source of truth, with the indexed methods as views onto them, avoids that. copyTo, fieldsEqual and hashCode need no change, because the first two already cover every field, hashCode defers entirely to DataObject, and their behaviour is not what this task is about.

getValue and setValue are final on purpose. readFrom is final and now calls setValue. If a subclass could override setValue, it could change how a declared-final decoding method fills the record. Making them final keeps decoding fixed. toValueArray is not on that path and can stay ordinary.

For an example, take a record decoded from a stream whose five doubles are 1.5, -2.0, 0.0, NaN and 7.25. Under the present lines, first is 1.5 and fifth is 7.25, and there is no way to ask for position 3. Under the new lines the fields hold the same values, because the loop reads them in the same order. getValue(0) gives 1.5, getValue(3) gives NaN, and toValueArray() gives {1.5, -2.0, 0.0, NaN, 7.25}. setValue(1, 4.0) leaves second at 4.0 and touches nothing else. getValue(5) or setValue(-1, 0.0) throws IndexOutOfBoundsException with "value index 5 outside 0..4" or "value index -1 outside 0..4". equals still compares with ==, so the NaN still makes a record unequal to its own deep copy. The indexed access does not alter that.

toValueArray must return a new array on every call. Writing into the array must not change the record, because the fields stay authoritative. Callers who want to change a value go through setValue. I also want the class header comment to mention positional access, so the summary of what the record supports stays accurate.

A test should pin down several things. Each position 0 to 4 maps to first through fifth for both getValue and setValue. Positions -1 and 5 throw, and the message names the index. toValueArray matches the fields in order, and modifying the returned array leaves the record unchanged. Finally, readFrom over a stream holding a long, an int and five distinct doubles fills header, mode and first through fifth with the same values as before. That last check confirms the loop did not reorder the reads.

@@ -1,6 +1,7 @@
 /*
  * Decodes a record of a private long header, an int mode and five doubles from a ByteStreamReader,
- * and supports copying and equality over all seven fields. deepCopy, clone and the DataObject
+ * and supports copying and equality over all seven fields, plus access to the five doubles by
+ * position 0 to 4 in stream order. deepCopy, clone and the DataObject
  * Clone/CloneTo overrides all funnel into copyTo, which is the one place fields are transferred.
  */
 package com.belvovio.comparison.internal.geometry.records;
@@ -16,16 +17,19 @@
     public double third;
     public double fourth;
     public double fifth;
+
+    /** Number of doubles reachable through getValue and setValue, first through fifth. */
+    public static final int VALUE_COUNT = 5;
+
     public final ExtendedValueRecord readFrom(ByteStreamReader reader) {
         // The order is header, then mode, then first through fifth. mode is read with readInt
-        // while header uses readLong, so swapping them would misalign every later field.
+        // while header uses readLong, so swapping them would misalign every later field. The five
+        // doubles go through setValue by position, so index 0 is first and index 4 is fifth.
         this.header = reader.readLong();
         this.mode = reader.readInt();
-        this.first = reader.readDouble();
-        this.second = reader.readDouble();
-        this.third = reader.readDouble();
-        this.fourth = reader.readDouble();
-        this.fifth = reader.readDouble();
+        for (int i = 0; i < VALUE_COUNT; i++) {
+            setValue(i, reader.readDouble());
+        }
         return this;
     }
     public void copyTo(ExtendedValueRecord dst) {
@@ -37,10 +41,66 @@
         dst.fourth = this.fourth;
         dst.fifth = this.fifth;
     }
+    /**
+     * Returns first through fifth by position 0 to 4, in the order readFrom decodes them.
+     */
+    public final double getValue(int index) {
+        switch (index) {
+            case 0:
+                return this.first;
+            case 1:
+                return this.second;
+            case 2:
+                return this.third;
+            case 3:
+                return this.fourth;
+            case 4:
+                return this.fifth;
+            default:
+                throw new IndexOutOfBoundsException("value index " + index + " outside 0.." + (VALUE_COUNT - 1));
+        }
+    }
+
+    /**
+     * Stores value into first through fifth by position 0 to 4; no other field is touched.
+     */
+    public final void setValue(int index, double value) {
+        switch (index) {
+            case 0:
+                this.first = value;
+                break;
+            case 1:
+                this.second = value;
+                break;
+            case 2:
+                this.third = value;
+                break;
+            case 3:
+                this.fourth = value;
+                break;
+            case 4:
+                this.fifth = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("value index " + index + " outside 0.." + (VALUE_COUNT - 1));
+        }
+    }
+
     public ExtendedValueRecord deepCopy() {
         ExtendedValueRecord dst = new ExtendedValueRecord();
         this.copyTo(dst);
         return dst;
+    }
+
+    /**
+     * Returns a new array of the five doubles in position order; writing to it leaves this record alone.
+     */
+    public double[] toValueArray() {
+        double[] values = new double[VALUE_COUNT];
+        for (int i = 0; i < VALUE_COUNT; i++) {
+            values[i] = getValue(i);
+        }
+        return values;
     }
 
     public Object clone() {
